When the tab a fragment already owns is selected again, for example by a second tap on it, the fragment is told through the same callback it gets when the user leaves its tab. A fragment cannot tell "the user moved away" from "the user tapped my tab again", so it cannot use the second tap to scroll back to the top or refresh. Fragments need an optional way to hear about a reselection on its own. Fragments that do not opt in must keep today's behaviour exactly.

Today setTabSelected takes a source and a destination key and returns early if either is null. Otherwise it records the destination as the current outside selection and then compares the source with mTabInfo. If they match, it calls setTabSelectedEqualFromTabInfo. If not, it compares the destination with mTabInfo and calls setTabSelectedEqualToTabInfo on a match. The Javadoc says plainly that a switch from this tab to itself fires only the from-callback, because the source check comes first and the else branch is never reached.

So a reselection looks exactly like leaving. Subclasses implement the listener to react to tab changes, and several of them install it as an anonymous OnTabSelectedFragmentListener. A "leave" handler typically pauses or stops something, such as video playback in a video tab. Receiving that on a second tap of the visible tab is at best useless and at worst wrong. Meanwhile the common "tap again to go to top" gesture has nowhere to land.

The obvious idea is to add a third method to OnTabSelectedFragmentListener. That would break every existing anonymous implementation, including the ones in the user video, topic moments and user moments fragments, because they would no longer implement the whole interface. Default interface methods would avoid the break, but nothing in this file relies on that language level, and I do not want to depend on the build's desugaring support. So I am adding a separate, single-method interface, OnTabReselectedListener, with its own field and setter. It sits beside the existing listener and has the same public setter style as setOnTabSelectedFragmentListener.

The semantics need to be opt-in. If a fragment sets a reselect listener, a from-this-tab-to-this-tab switch goes to onTabReselected and nothing else. If none is set, the method falls through to the existing code and the from-callback fires exactly as it does now. This keeps every current caller's result identical. I considered firing both the from-callback and the new callback, but that leaves the original problem in place for fragments that opt in: they would still pause on a re-tap and then have to undo it. Routing the case exclusively to the new listener is the useful behaviour.

The check itself goes into a small private helper, isReselection. It returns false when mTabInfo is null and otherwise requires both from and currentTab to equal mTabInfo. Calling equals on mTabInfo after the null check keeps it safe. From and currentTab are already known to be non-null at that point because of the early return, but the helper does not need to rely on that. The null-key rule mirrors checkCurrentOutsideSelectedTabInfoEqualSelfTabInfo, which also treats an unset key as "not this tab". A fragment that never received setTabInition can therefore never report a reselection, which matches how the existing branches behave: from.equals(null) is false, so neither of the old callbacks fires for such a fragment either.

Order matters. I keep setCurrentOutsideSelectedTabInfo(currentTab) before the new branch, so the outside selection is recorded in the reselect case too. That way checkCurrentOutsideSelectedTabInfoEqualSelfTabInfo still answers true after a re-tap, as it does today. The new branch returns immediately after calling onTabReselected, so the old if/else is skipped only in that one case. The rest of the method is untouched.

Here are two examples with mTabInfo "B". For setTabSelected("B", "B") today, the outside selection becomes "B" and setTabSelectedEqualFromTabInfo fires. Afterwards the same happens if no reselect listener is set. If one is set, the outside selection still becomes "B" and only onTabReselected fires. For setTabSelected("A", "B"), the helper returns false because from is "A", so the code proceeds as before and setTabSelectedEqualToTabInfo fires in both versions. "B" to "C" and "A" to "C" are likewise unaffected.

The comments need to stay truthful. The class header says the listener is told when a switch leaves or lands on the tab; I add a sentence about the optional reselect listener. The doc on OnTabSelectedFragmentListener says at most one of its two callbacks runs per call. That remains true, but I note that neither runs when a reselection is routed to the new listener. The setTabSelected Javadoc currently states flatly that a self-switch fires only the from-callback, which becomes false once a reselect listener exists. I rewrite it to cover both cases and extend the worked example with the "B" to "B" case.

MyCollectionVideoFragment overrides setTabSelected. It probably delegates to super, in which case it picks up the new behaviour only if it registers a reselect listener, and otherwise nothing changes for it. That still has to be checked if someone wants that fragment to use the feature, but no change is required there now. The field keeps package-private visibility, like onTabSelectedFragmentListener, so subclasses in the same package behave consistently.

A test should pin down the cases that matter. With mTabInfo "B" and no reselect listener, "B" to "B" calls the from-callback once. With a reselect listener, "B" to "B" calls only onTabReselected and neither of the old callbacks, and the outside selection is "B" afterwards. With no key set, "B" to "B" fires nothing even when a reselect listener is present. Null arguments still return before anything is recorded or fired. A test should also confirm that "A" to "B" and "B" to "C" give the same callbacks with and without the reselect listener.

@@ -2,6 +2,8 @@
  * Tracks one tab key for this fragment and the tab currently selected outside it, and tells an
  * optional listener when a tab switch leaves this fragment's tab or lands on it. setTabSelected
  * records the new outside selection first, then tests the source tab before the destination tab.
+ * An optional reselect listener, when set, takes over the case where the switch goes from this
+ * fragment's tab to the same tab, so a second tap is not reported as leaving.
  */
 package com.selnevo.typicalslideview.ui.fragment;
 
@@ -10,13 +12,24 @@
 public class TabSelectedFragment extends BaseFragment {
 
     /**
-     * Callbacks fired by setTabSelected; at most one of the two runs per call.
+     * Callbacks fired by setTabSelected; at most one of the two runs per call, and neither runs
+     * when a reselection is reported through OnTabReselectedListener instead.
      */
     public interface OnTabSelectedFragmentListener {
 
         void setTabSelectedEqualToTabInfo();
 
         void setTabSelectedEqualFromTabInfo();
+    }
+
+    /**
+     * Optional callback for a switch from this fragment's tab to itself, such as a second tap on
+     * the tab that is already showing. When one is set, setTabSelected reports such a switch here
+     * instead of through OnTabSelectedFragmentListener.setTabSelectedEqualFromTabInfo.
+     */
+    public interface OnTabReselectedListener {
+
+        void onTabReselected();
     }
 
     private String mTabInfo;
@@ -27,6 +40,9 @@
 
     OnTabSelectedFragmentListener onTabSelectedFragmentListener;
 
+    // Optional: told when this fragment's tab is selected again while already selected
+    OnTabReselectedListener onTabReselectedListener;
+
     public void setTabInition(String tabInfo) {
         if (tabInfo  == null) return;
         setTabInfo(tabInfo);
@@ -34,14 +50,21 @@
 
     /**
      * Null arguments return before anything is recorded. The "from" match is tested first, so a
-     * switch from this tab to itself fires only the from-callback. Example with mTabInfo "B": from
-     * "A" to "B" fires the to-callback, from "B" to "C" fires the from-callback, and from "A" to
-     * "C" fires neither.
+     * switch from this tab to itself fires only the from-callback, unless an
+     * OnTabReselectedListener is set, in which case it fires only that listener. Example with
+     * mTabInfo "B": from "A" to "B" fires the to-callback, from "B" to "C" fires the from-callback,
+     * from "B" to "B" fires the reselect listener if one is set and the from-callback otherwise,
+     * and from "A" to "C" fires neither.
      */
     public void setTabSelected(final String from, final String currentTab) {
         if (from == null || currentTab ==null) return;
 
         setCurrentOutsideSelectedTabInfo(currentTab);
+
+        if (isReselection(from, currentTab) && onTabReselectedListener != null) {
+            onTabReselectedListener.onTabReselected();
+            return;
+        }
 
         if (from.equals(mTabInfo)) {
             if (onTabSelectedFragmentListener != null) {
@@ -83,9 +106,21 @@
         return false;
     }
 
+    /**
+     * True when a switch goes from this fragment's tab to this same tab. False while no key is set.
+     */
+    private boolean isReselection(String from, String currentTab) {
+        if (mTabInfo == null) return false;
+        return mTabInfo.equals(from) && mTabInfo.equals(currentTab);
+    }
+
     public void setOnTabSelectedFragmentListener(OnTabSelectedFragmentListener onTabSelectedFragmentListener) {
         this.onTabSelectedFragmentListener = onTabSelectedFragmentListener;
     }
 
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        this.onTabReselectedListener = onTabReselectedListener;
+    }
+
 
 }
